In the solved doubts list, only the small view control on a row opens the doubt's detail screen; tapping the picture, the remarks or any other part of the row does nothing. Let a tap anywhere on a row open that doubt, so the list is easier to use.

At present onBindViewHolder attaches a click listener to one child of the row, the TextView with id view_img. That listener builds the Intent for ViewDoubtSessionActivity and starts it. The row's root, holder.itemView, gets no listener in this code, so a tap on the date or the remarks has nothing to handle it. The user has to find and hit one small target, although the whole row stands for a single doubt.

I want holder.itemView to respond as well, and view_img has to keep its own listener. A view with a click listener is clickable and consumes its taps, so a tap on the control never reaches the row, and the detail screen is not started twice. Moving the only listener to the row would be shorter, but it would fail for the control if the layout marks view_img as clickable. Because two listeners now need the same Intent, I put its construction in a private function, openDoubt, instead of repeating it. It takes the bound position and reads arrayList at tap time, exactly as the listener does today, so the extras and the new-task flag stay the same.

Take the row bound at position 2, whose item has studentId 17 and doubtsid 45. Today a tap on view_img starts the detail screen with student_id 17 and doubt_id "45", while a tap on the date starts nothing. Afterwards both taps start the screen with those same two extras.

Rows are recycled, but every bind replaces both listeners, so a reused row cannot keep the position of an earlier item. DoubtSessionActivity constructs this adapter, and the constructor does not change. It still has to be checked that no other child in the layout is clickable, since such a child would swallow its own taps. A test should bind a row, click the root and the control separately, and expect exactly one start with matching extras each time. The header comment names only the view control as tappable, so it needs to mention the whole row.

@@ -1,6 +1,6 @@
 /*
  * Shows solved doubts in a RecyclerView, one row per DoubsDatum, with a picture, remarks, asker
- * name and date. Tapping a row's view control opens a detail screen. onCreateViewHolder inflates
+ * name and date. Tapping a row, or its view control, opens a detail screen. onCreateViewHolder inflates
  * each row, getItemCount takes its size from the constructor list, and onBindViewHolder fills the
  * row from the item at the bound position. The ViewHolder keeps no view references, so every bind
  * looks its views up again with findViewById.
@@ -50,15 +50,19 @@
         holder.itemView.findViewById<TextView>(R.id.date_time).text = "" + arrayList.get(position).addedDate
 
 
-        // The listener keeps the position from this bind and sends that item's student id and
-        // doubt id, as a string, to ViewDoubtSessionActivity. The new-task flag lets the start go
-        // through even when the context is not an Activity.
-        holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener {
-            val intent = Intent(context, ViewDoubtSessionActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("student_id", arrayList.get(position).studentId)
-            intent.putExtra("doubt_id", "" + arrayList.get(position).doubtsid)
-            context.startActivity(intent)
-        }
+        // Both listeners keep the position from this bind. The view control has its own because it
+        // consumes its taps before the row can see them.
+        holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener { openDoubt(position) }
+        holder.itemView.setOnClickListener { openDoubt(position) }
+    }
+
+    // Sends the item's student id and doubt id, as a string, to ViewDoubtSessionActivity. The
+    // new-task flag lets the start go through even when the context is not an Activity.
+    private fun openDoubt(position: Int) {
+        val intent = Intent(context, ViewDoubtSessionActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("student_id", arrayList.get(position).studentId)
+        intent.putExtra("doubt_id", "" + arrayList.get(position).doubtsid)
+        context.startActivity(intent)
     }
 }
